MediaSourceCreator remembers the last series as two separate numbers, a start index and a count. The rule that decides whether the player is still inside that series has to be worked out from arithmetic on both, and createMediaSources mixes this bookkeeping with an early return nested in an argument and a long conversion chain. Please make the remembered series and its reuse rule readable at a glance, since a saved window index depends on them. The series produced must stay the same in every case.

createMediaSources makes the series from the current media to the end of the list, and it reuses the previous start while the player has only moved on inside that series. The state behind this is the pair first and count, which the comment already calls "the series made last, as list indices". The two numbers only mean something together, yet they are assigned in separate statements. The reuse test, current !in first until first + count - 1, makes the reader rebuild the last index from the count and then notice that until excludes it.

The state is really one range of list indices, so I will hold it as an IntRange named series. The last index is then series.last, and the reuse condition becomes current in series.first until series.last, which says directly "inside the series, but before its last media". I considered keeping first and replacing count with a last index. That would remove the arithmetic, but it would still leave two variables that must change together. With a range there is a single assignment, series = start until list.size, and list.slice(series) takes exactly the media that the range describes.

The choice of the start index deserves its own small private function, seriesStart, because it carries the only subtle rule here. The explanation of why the last media starts a new series moves to that function, and the KDoc of createMediaSources keeps a shorter summary. I will also lift the nested "?: return null" out of the indexOf argument into its own line, still after provider.getList(), so the provider is asked in the same order. The spread of a mapped list through toTypedArray goes as well: ConcatenatingMediaSource has addMediaSources, which takes a collection, so the array is only a detour.

Take a list of five media with the current one at index 2 and no series made yet. Today first and count are both 0, the range 0 until -1 is empty, and the result is first = 2 and count = 3. With the new code series starts as IntRange.EMPTY, index 2 is not in it, and series becomes 2..4. If the current media then moves to index 3, today's test checks 2 until 4 and keeps first at 2; the new test checks the same 2 until 4 and keeps 2..4. At index 4 both versions start again from 4, leaving count = 1 today and 4..4 afterwards.

The edge cases need the same care. IntRange.EMPTY runs from 1 to 0, so its first value differs from today's initial 0, but that value is never used as a start because no index lies in the empty range. If the current media is missing from the list, indexOf gives -1 and subList throws today; slice over a range starting at -1 also ends in an index out of bounds exception, so that failure is neither hidden nor altered. A provider without a current media still gives null and leaves the remembered series untouched.

Both ExoPlayer and ExoMusicPlayer call createMediaSources() without arguments, and its signature stays as it is, so neither has to change. A test should pin down the size of the returned source for the sequence above: three media at index 2, still three at index 3, and one at index 4. It should also check that asking again at index 4 gives one media, and that a provider on no media gives null. Such a test probably needs an Android environment, because the media items carry a Uri.

@@ -25,25 +25,24 @@
 ) {
     private val factory = DefaultMediaSourceFactory(configuration.buildDataSourceFactory())
 
-    // The series made last, as list indices; the player keeps its window index within it.
-    private var first = 0
-    private var count = 0
+    // The series made last, as a range of list indices, empty until one is made; the player
+    // keeps its window index within it.
+    private var series = IntRange.EMPTY
 
     /** The current media alone; null when the provider is on none. */
     fun createMediaSource(): MediaSource? = provider.getMedia()?.let { create(it) }
 
     /**
-     * The series from the current media to the end of the list; null when the provider is on
-     * none. While the current media is inside the series made last, before its last media (the
-     * player moved on in it), the same series is made again, so a saved window index finds the
-     * same media; on the last one, which may have ended, the series starts anew from it.
+     * The series from the current media to the end of the list, or the series made last again
+     * while the player has only moved on in it; null when the provider is on none.
      */
     fun createMediaSources(): MediaSource? {
         val list = provider.getList()
-        val current = list.indexOf(provider.getMedia() ?: return null)
-        if (current !in first until first + count - 1) first = current
-        count = list.size - first
-        return ConcatenatingMediaSource(*list.subList(first, list.size).map { create(it) }.toTypedArray())
+        val media = provider.getMedia() ?: return null
+        series = seriesStart(list.indexOf(media)) until list.size
+        return ConcatenatingMediaSource().apply {
+            addMediaSources(list.slice(series).map { create(it) })
+        }
     }
 
     fun createAdsMediaSource(
@@ -53,6 +52,15 @@
         adTag: String
     ): MediaSource = AdsMediaSource(mediaSource, DataSpec(Uri.parse(adTag)), adTag, factory, adsLoader, playerView)
 
+    /**
+     * The list index the series starts from when the current media is at [current]. Inside the
+     * series made last, before its last media (the player moved on in it), the start stays the
+     * same, so a saved window index finds the same media; on the last one, which may have
+     * ended, and anywhere else, the series starts anew from the current media.
+     */
+    private fun seriesStart(current: Int): Int =
+        if (current in series.first until series.last) series.first else current
+
     private fun create(media: Media<T>): MediaSource =
         factory.createMediaSource(MediaItem.Builder().setMediaId(media.id).setUri(media.uri).build())
 }
